Some turret parts have a plain, a friendly and a rusted or damaged texture, but only the constant names tie them together. The rusted ones sit in a block of their own, and the wrecked sentry is called damaged instead. Each renderer has to know which variants exist for which part, and nothing says what to use where one is missing, such as a rusted carriage. For every part with more than one texture, let a renderer ask for the standard, friendly or wrecked look and always get a usable texture. Existing constants must keep their names and values.

The texture constants are a flat list of identifiers. The chassis has BASE and BASE_FRIENDLY at the top of the list, and its third look, BASE_RUSTED, is declared further down under a comment that says only "Rusted variants." Nothing in the code links the three. A reader finds the link by matching name prefixes, and a renderer that wants to switch looks has to spell out the choice itself.

The prefixes are not reliable either. The rusted body of the Howard is HOWARD_RUSTED while its plain body is HOWARD_BODY, so the prefix rule already bends there. The sentry has no rusted texture at all. Its wreck is SENTRY_DAMAGED, declared beside the plain SENTRY and not in the rusted block. Two words therefore stand for what is, from a renderer's side, the same question: what does this part look like when the turret is a wreck?

The harder problem is the gaps. CARRIAGE has a friendly version but no rusted one. CARRIAGE_CIWS has a rusted version but no friendly one. The sentry and both Howard textures have no friendly version. A renderer author who looks for a constant that does not exist learns only that it is missing, and then invents a fallback locally. Two authors can easily invent different ones, so the answer belongs next to the textures.

I want two small types here. Finish is an enum with STANDARD, FRIENDLY and WRECKED, and FinishSet is a record that holds one texture for each. Its in method takes a Finish and returns the matching identifier. I choose WRECKED over a word like rusted because it has to cover both the rusted files and the damaged sentry, and the existing comment on SENTRY_DAMAGED already speaks of the wrecked sentry.

For the missing looks, I have each set name its fallback openly. The carriage set is built from CARRIAGE, CARRIAGE_FRIENDLY and CARRIAGE again, so the hole is filled where the set is declared and in never has to deal with an absent value. The alternative is to pass null and substitute the standard texture inside in. That is a little shorter to declare, but the record's own accessors would then hand out null for wrecked or friendly, and whoever calls them directly would meet it at draw time. Repeating the plain constant avoids that and reads as a decision.

Another way is to construct the path from the finish, for example by putting "rusted/" in front of the name. The present names rule this out: the sentry's wreck is "sentry_damaged", with no folder, and the friendly files use a suffix. A path built by rule would also point at files that probably do not exist, such as a rusted carriage, and nothing at that point would notice. Listing the identifiers explicitly fits the names as they stand.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later in the same class, so a chassis set placed beside BASE cannot use BASE_RUSTED while that constant lives in the later block. I could put all the sets after the rusted block, but that keeps related things apart, which is half of the complaint. Moving each rusted constant up beside its plain partner solves both, and the separate block then has no reason to exist. The constants keep their names, types and texture arguments, so only their position changes.

Take a wrecked carriage as an example. Under the present lines there is no constant to ask for, and the renderer has to know by itself to fall back to CARRIAGE. Under the new lines CARRIAGE_FINISHES.in(Finish.WRECKED) returns CARRIAGE, the identifier from texture("carriage"), while the same call with Finish.FRIENDLY returns the one from texture("carriage_friendly"). For the chassis, BASE_FINISHES.in(Finish.WRECKED) returns BASE_RUSTED, which still comes from texture("rusted/base").

The header comment says that each texture becomes a cached skin keyed by equality. That suits the fallbacks well: a set returns the very same CARRIAGE instance for STANDARD and WRECKED, so asking for a missing look leads to the entry the plain look already uses and creates no second one.

Finishes deal with textures only, and the Howard shows the limit. It has a separate model, HOWARD_DAMAGED, so a renderer that asks for the wrecked textures still has to pick that model itself. I considered letting the set carry a model too, but of the parts involved only the Howard has a second model, and the sentry reuses SENTRY_MODEL and bends it in its pose. A model slot would be a plain repeat nearly everywhere. A comment on HOWARD_DAMAGED that states the split is enough.

Nothing that works today has to move over at once. The sentry's damaged renderer passes SENTRY_DAMAGED to its superclass, and the Tauon's passes BASE and CARRIAGE directly; both constants stay as they are, so those calls compile and receive what they receive now. Parts with a single texture, such as the connector, get no set, because a set of three equal entries tells a caller nothing. The comments at the top of the class do need a mention of finishes, since they describe the contents as models, textures and loaders alone.

A test should pin the mapping, since a swapped argument in a three-identifier constructor compiles without complaint. For each of the six sets it should check all three finishes against the named constants, with special care for the fallbacks: the CIWS carriage, the sentry and both Howard sets give their plain texture for FRIENDLY, and the ordinary carriage gives its plain texture for WRECKED. The switch in in covers every enum constant without a default branch, so a fourth finish would stop the class from compiling until someone decides what it means. Because the models load with the same class, such a test probably needs the model files within reach.

@@ -2,7 +2,8 @@
  * Holds the turret models and textures as constants that the turret renderers share, such as the
  * carriage group of CHEKHOV that the Tauon mounts. Each model is parsed once, when the class is
  * first used, and turret frames then pick named groups out of it. Textures are only identifiers
- * here; TurretFrame turns each one into a cached skin on first use, keyed by equality.
+ * here; TurretFrame turns each one into a cached skin on first use, keyed by equality. Parts that
+ * come in more than one finish also have a FinishSet, which picks the texture for a given finish.
  */
 package com.selnera.client.render.turret;
 
@@ -13,9 +14,42 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The models and textures the turret renderers share, and the loaders that point at them.
+ * The models and textures the turret renderers share, the finishes those textures come in, and
+ * the loaders that point at them.
  */
 public final class TurretResources {
+
+    // -----------------------------------------------------------------------
+    // Finishes
+    // -----------------------------------------------------------------------
+
+    /**
+     * The looks a turret part can be drawn in.
+     */
+    public enum Finish {
+        /** The plain texture, which every part has. */
+        STANDARD,
+        /** The texture for a friendly turret. */
+        FRIENDLY,
+        /** The rusted or damaged texture of a wreck. */
+        WRECKED
+    }
+
+    /**
+     * One part's texture for each finish. Where a part has no texture of its own for a finish,
+     * its set repeats the standard one, so renderers can ask for any finish.
+     */
+    public record FinishSet(Identifier standard, Identifier friendly, Identifier wrecked) {
+
+        public Identifier in(Finish finish) {
+            return switch (finish) {
+                case STANDARD -> standard;
+                case FRIENDLY -> friendly;
+                case WRECKED -> wrecked;
+            };
+        }
+
+    }
 
     // -----------------------------------------------------------------------
     // Models
@@ -31,6 +65,10 @@
 
     public static final WavefrontObj SENTRY_MODEL = model("turret_sentry");
     public static final WavefrontObj HOWARD = model("turret_howard");
+    /**
+     * A FinishSet picks textures only, so the renderer of a wrecked Howard has to ask for this
+     * model itself.
+     */
     public static final WavefrontObj HOWARD_DAMAGED = model("turret_howard_damaged");
 
     /**
@@ -50,9 +88,20 @@
 
     public static final Identifier BASE = texture("base");
     public static final Identifier BASE_FRIENDLY = texture("base_friendly");
+    public static final Identifier BASE_RUSTED = texture("rusted/base");
+    public static final FinishSet BASE_FINISHES = new FinishSet(BASE, BASE_FRIENDLY, BASE_RUSTED);
+
     public static final Identifier CARRIAGE = texture("carriage");
     public static final Identifier CARRIAGE_FRIENDLY = texture("carriage_friendly");
+    /** There is no rusted carriage, so a wreck keeps the plain one. */
+    public static final FinishSet CARRIAGE_FINISHES =
+            new FinishSet(CARRIAGE, CARRIAGE_FRIENDLY, CARRIAGE);
+
     public static final Identifier CARRIAGE_CIWS = texture("carriage_ciws");
+    public static final Identifier CARRIAGE_CIWS_RUSTED = texture("rusted/carriage_ciws");
+    public static final FinishSet CARRIAGE_CIWS_FINISHES =
+            new FinishSet(CARRIAGE_CIWS, CARRIAGE_CIWS, CARRIAGE_CIWS_RUSTED);
+
     /** The wiring between chassis and carriage. */
     public static final Identifier CONNECTOR = texture("connector");
 
@@ -66,18 +115,21 @@
      * while the damaged Howard above has its own model file.
      */
     public static final Identifier SENTRY_DAMAGED = texture("sentry_damaged");
+    public static final FinishSet SENTRY_FINISHES = new FinishSet(SENTRY, SENTRY, SENTRY_DAMAGED);
+
     public static final Identifier HOWARD_BODY = texture("howard");
+    public static final Identifier HOWARD_RUSTED = texture("rusted/howard");
+    public static final FinishSet HOWARD_BODY_FINISHES =
+            new FinishSet(HOWARD_BODY, HOWARD_BODY, HOWARD_RUSTED);
     public static final Identifier HOWARD_BARRELS = texture("howard_barrels");
+    public static final Identifier HOWARD_BARRELS_RUSTED = texture("rusted/howard_barrels");
+    public static final FinishSet HOWARD_BARRELS_FINISHES =
+            new FinishSet(HOWARD_BARRELS, HOWARD_BARRELS, HOWARD_BARRELS_RUSTED);
+
     /**
      * Covers both the "Cannon" and "Rotor" groups of TAUON.
      */
     public static final Identifier TAUON_BODY = texture("tauon");
-
-    /** Rusted variants. */
-    public static final Identifier BASE_RUSTED = texture("rusted/base");
-    public static final Identifier CARRIAGE_CIWS_RUSTED = texture("rusted/carriage_ciws");
-    public static final Identifier HOWARD_RUSTED = texture("rusted/howard");
-    public static final Identifier HOWARD_BARRELS_RUSTED = texture("rusted/howard_barrels");
 
     public static final Identifier MAXWELL_BODY = texture("maxwell");
     public static final Identifier RICHARD_BODY = texture("richard");
